The system property tests only pin down the upper side of range checks. Nothing checks that the minimum is inclusive, that values below it are rejected with the usual message, that negative ranges work, or that the highest long parses next to the overflow case.

Today `properties()` shows that a leading plus parses and that the maximum 7 is inclusive for `getLongProperty(P, 0, 0, 7)`. It also shows that the lowest long parses through `getLongPropertyWithDefaults`. `propertyErrorsAndFlags()` checks the out-of-range message only for "11" against 1..10, which lies above the range. It also rejects "9223372036854775808" as unrecognized. So half of every boundary goes unchecked. Nothing shows the minimum is inclusive or that a too-small value gets the same "should be in range" message. Nothing shows a range made only of negative numbers is honoured. The largest valid long is never parsed, even though the value one above it is tested as overflowing.

I want to close those gaps with assertions beside the ones they mirror, rather than in a new test method. That way the tests keep their current shape: plain lookups and parsing in `properties()`, exact messages via the `error` helper in `propertyErrorsAndFlags()`. The new message checks reuse the exact text already asserted for "11", changing only the range and the echoed value. I only use values whose text and parsed form are identical, such as "0", "-3" and "-6". That way the assertions do not depend on whether the message echoes the raw string or the parsed number.

Concretely, "0" with `getLongProperty(P, 5, 0, 7)` should return 0, matching the inclusive maximum already tested. "-3" with bounds -5 and -1 should return -3. "9223372036854775807" with maximum `Long.MAX_VALUE` should return `Long.MAX_VALUE`. On the error side, "0" and "-3" against 1..10 should throw with "should be in range 1..10, but is '0'" and "... but is '-3'". "-6" against -5..-1 should report "range -5..-1, but is '-6'".

P is cleared in `clear()` after each test and set freshly before each use, so the new cases do not disturb the existing ones. The trailing `getIntPropertyWithDefaults` check also still sees the "0" set just before it.

@@ -113,9 +113,19 @@
         System.setProperty(P, "+7");
         // A leading plus parses, and the maximum 7 is inclusive.
         assertEquals(7, getLongProperty(P, 0, 0, 7));
+        // The minimum 0 is inclusive as well.
+        System.setProperty(P, "0");
+        assertEquals(0, getLongProperty(P, 5, 0, 7));
+        // A range made only of negative numbers is honoured.
+        System.setProperty(P, "-3");
+        assertEquals(-3, getLongProperty(P, 0, -5, -1));
         System.setProperty(P, "-9223372036854775808");
         // The lowest long parses without overflow.
         assertEquals(Long.MIN_VALUE, getLongPropertyWithDefaults(P, 0, Long.MIN_VALUE, 0, 0, null));
+        // The highest long parses too, one below the overflowing value rejected in
+        // propertyErrorsAndFlags.
+        System.setProperty(P, "9223372036854775807");
+        assertEquals(Long.MAX_VALUE, getLongProperty(P, 0, 0, Long.MAX_VALUE));
         // Case is ignored for true, but a set value such as yes gives false rather than the
         // default true.
         System.setProperty(P, "TRUE");
@@ -129,6 +139,11 @@
     @Test
     public void propertyErrorsAndFlags() {
         assertEquals("System property '" + P + "' should be in range 1..10, but is '11'", error("11", () -> getLongProperty(P, 0, 1, 10)));
+        // Values below the minimum get the same message, whether zero or negative.
+        assertEquals("System property '" + P + "' should be in range 1..10, but is '0'", error("0", () -> getLongProperty(P, 0, 1, 10)));
+        assertEquals("System property '" + P + "' should be in range 1..10, but is '-3'", error("-3", () -> getLongProperty(P, 0, 1, 10)));
+        // A negative range is reported with its negative bounds.
+        assertEquals("System property '" + P + "' should be in range -5..-1, but is '-6'", error("-6", () -> getLongProperty(P, 0, -5, -1)));
         // Empty, sign-only, other-prefixed and trailing-junk values are rejected, as are
         // Long.MAX_VALUE + 1 and a 20-digit number, both of which overflow a long.
         for (String bad : new String[]{"", "-", "*5", "1x", "9223372036854775808", "99999999999999999999"}) {
